Loading the prize script costs the dialog more work than it needs. When the script arrives while the dialog is not resumed, the panel is told to resume anyway, and told again once the dialog really resumes. The panel should get the resume signal after loading only if the dialog is resumed at that moment, and the load callback should not search the view tree twice.

The success callback in `initView` does two separate things with the panel. It looks up `R.id.doricPanel` and calls `b(result, "TreasureBoxPrize", dataStr)` on it, then looks up the same id again and calls `onActivityResume()`. The second call exists for a good reason: the script is loaded asynchronously, so the fragment's `onResume` may already have run against a panel without content. The trouble is that the call is unconditional. It covers the case where `onResume` came first, but it also fires when `onResume` has not happened yet or when the fragment has since been paused.

Take a script that arrives before the fragment resumes, for instance because the loader answers quickly. Today the order is `b`, `onActivityResume` from the callback, then `onActivityResume` again from the fragment's `onResume`. That is two resume signals for one resume. With the new check the callback calls only `b`, and `onResume` delivers the single signal. Now take a user who leaves the app while the script is loading. Today the callback resumes the panel although the fragment is paused, so the script probably starts its timers or animations for a dialog that nobody can interact with. Afterwards the panel is loaded but left alone until the user returns and `onResume` forwards the signal.

The ordinary slow load keeps its behaviour. The fragment is already resumed when the result arrives, `isResumed` is true, and the panel receives `b` followed by `onActivityResume`, in the same order as now. The only difference there is one view lookup instead of two, because both calls use the same `panel` reference. If the view is already gone, the `?.` chain still skips everything, and `AppMethodBeat.o(29853)` still runs because I don't return early from the callback.

I considered keeping the panel in a property so that the lifecycle methods could also skip the lookup. That reference would have to be cleared whenever the view is destroyed, and a stale one would send signals to a dead panel. One lookup per lifecycle event is cheap by comparison, so a local reference inside the callback is enough. I also considered dropping the callback's resume signal altogether, but then a script that arrives after `onResume` would get no signal until the next pause and resume. Asking the fragment for its current state through `isResumed` covers both orders without any new state to maintain.

The fragment's `onResume` now carries the only signal for a script that loaded early or during a pause, so its comment should say so, or someone may later take that call for redundant. A test should pin down three orders: result before resume gives exactly one `onActivityResume` after `b`, result after resume gives one directly after `b`, and result while paused gives none until the next resume. Whether `DoricPanel` already idles by itself when it is loaded without a resume signal still has to be checked. Callers that create the dialog through `newInstance` and `show` it need no change.

@@ -44,12 +44,15 @@
         DoricJSLoaderManager.a().a(script).a(object : AsyncResult.Callback<String> {
             override fun a(result: String) {
                 AppMethodBeat.i(29853)
-                view?.findViewById<DoricPanel>(R.id.doricPanel)?.apply {
-                    b(result, "TreasureBoxPrize", dataStr)
+                view?.findViewById<DoricPanel>(R.id.doricPanel)?.let { panel ->
+                    panel.b(result, "TreasureBoxPrize", dataStr)
+                    // Sends a resume signal after loading only if the fragment's onResume has
+                    // already run. Otherwise the next onResume forwards it, so the panel is not
+                    // resumed twice or woken while the dialog is paused.
+                    if (isResumed) {
+                        panel.onActivityResume()
+                    }
                 }
-                // Sends a resume signal after loading, because the fragment's onResume may already
-                // have run before the script arrived.
-                view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
                 AppMethodBeat.o(29853)
             }
 
@@ -73,6 +76,8 @@
         AppMethodBeat.i(29858)
         super.onResume()
         // Forwards the fragment resume to the panel; before the view exists, the ?. skips it.
+        // For a script that arrived while the fragment was not resumed, this is the only resume
+        // signal the panel gets.
         view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
         AppMethodBeat.o(29858)
     }
